The short-video config check only reports success. On an OK response it writes the audit flag and notifies observers. When the server answers with a non-OK response, or the request still fails after the retries give up, nothing is written and no observer hears anything. The splash flow only moves on once it is notified, so a failed check can leave it waiting for an answer that never comes. Callers need a separate signal for "the check did not complete", while the stored flag and the existing success notification keep working exactly as they do now.

Today `isShortVideoSysConf` sends one request built from "conf_key1" and the tracker name. It runs the request through the two `HttpTransformers` steps, retries through `RetryWithDelay`, and subscribes with a `SingleObserver`. All of the observable outcome sits in `onSuccess`. If `listBaseResponse.isOk()` holds, every branch writes "key_vip_online_audit" and then calls `auditUpdated.call()`. If it does not hold, the method just returns. `onError` is an empty body. The comments say this plainly: a non-OK response "writes nothing and fires nothing", and when retrying ends in an error "auditUpdated does not fire".

That silence is the gap. The splash presenter observes `auditUpdated` and only then calls `view.isConf(isOnLineAudit())`. Its next step therefore depends entirely on a success event. When the server answers with a non-OK body, or the network error outlasts `RetryWithDelay`, the presenter gets no callback of any kind. Whatever it does next on failure has to come from a timeout elsewhere or not happen at all. The view model knows exactly when the check has ended without a result. It just has no way to say so.

I want a second event next to `auditUpdated`, called `auditFailed`, of the same `SingleLiveEvent<Void>` type. It fires when the check ends without a usable answer. Each call of `isShortVideoSysConf` then ends in exactly one of the two events. `auditUpdated` means the flag was freshly written. `auditFailed` means the earlier stored value is still in place. An observer that only cares about "the check is over" can watch both. One that cares about freshness can tell them apart.

I considered folding failure into `auditUpdated`, by firing it on every terminal path. That would quietly change what existing observers get. The splash presenter would then read a possibly stale flag while believing it had just been refreshed, and the field's own javadoc promises it fires "once per OK response". I also considered writing false to the preference on failure so that `auditUpdated` could fire honestly. That changes stored state on a transient network problem and would flip a previously true flag. A separate event keeps the stored format and the current success contract unchanged and adds only new information.

I also thought about a payload, such as passing the `Throwable` on error. The non-OK path has no throwable to pass, so the event would be null half the time. The existing event is `Void` and observers read state from preferences, so `Void` keeps the two events symmetrical. A caller that needs the cause can come back to it later without breaking this shape.

There are two places where failure is reached. The first is the `isOk()` check. It gets an `else` branch right after the closing of the OK block, which calls `auditFailed.call()` and leaves the preference alone. The second is `onError`. Because of `retryWhen`, it only receives what `RetryWithDelay` has given up on, so calling `auditFailed.call()` there fires once per request, not once per attempt. Intermediate failed attempts stay invisible, as they are today.

Threading needs a thought. `SingleLiveEvent.call()` most likely sets the value on the main thread. `onSuccess` already calls `auditUpdated.call()` from this same observer. `onError` is delivered through the same chain, so it probably runs on the same scheduler that `toSimpleSingle` sets up, and calling `auditFailed.call()` there should be just as safe. If `exceptionTransformers` or the retry moved error delivery off the main thread, that would have to be checked. Nothing in these lines suggests it does.

Several comments become false and need mending. These are the file header sentence about non-OK responses, the retry comment that says `onError` "ignores it", the method javadoc that lists only the preference and `auditUpdated` as outcomes, the comment before `isOk()` saying no event fires, and the comment above `onError`. The field javadoc of `auditUpdated` stays true as written, because that event still fires once per OK response and nowhere else. The new field gets its own javadoc stating when it fires and that the stored flag is untouched in that case.

Two examples. Take an OK response whose result holds one entry with version 30001 whose channel matches the app metadata. Today the flag becomes true and `auditUpdated` fires. Afterwards it is the same, and `auditFailed` does not fire. Now take a response where `isOk()` is false while the flag was previously true. Today the flag stays true and no event fires, so the presenter waits. Afterwards the flag still stays true, and `auditFailed` fires once. A presenter that observes it can proceed, for instance by reading `isOnLineAudit()` with the old value.

A third case is a persistent network error. `RetryWithDelay` retries a number of times that its own class decides, then passes the error on. Today `onError` swallows it. Afterwards `auditFailed` fires exactly once, after the last retry, and the preference is left as it was.

Callers keep compiling and behaving the same. `ToyVariableClass` only constructs the view model. The splash presenter observes `auditUpdated` and calls `isShortVideoSysConf()`, and neither of those changes. Using the new event in the presenter is a separate step. Nothing about the request map, the 30001 match, the last-match-wins loop or the preference key changes.

A test should cover four cases. An OK response must fire only `auditUpdated`, including the branch that writes false for an empty list. A non-OK response must fire only `auditFailed` and leave a preset preference value unchanged. An error that outlasts the retries must fire `auditFailed` once, not once per attempt. Across all of these, exactly one of the two events fires per call.

@@ -3,7 +3,9 @@
  * then stores a "key_vip_online_audit" boolean in shared preferences. The flag is true only when
  * the response holds an entry with version 30001 whose channel isListHave matches against the
  * app's metadata value. Every OK response writes the flag and then fires auditUpdated, so
- * observers can read the new value. A non-OK response writes nothing and fires nothing.
+ * observers can read the new value. A non-OK response, or an error that survives the retries,
+ * writes nothing and fires auditFailed instead, so observers waiting on the check are not left
+ * without an answer.
  */
 package com.ralritor.rushtv.shortvideo;
 
@@ -39,20 +41,27 @@
      */
     public SingleLiveEvent<Void> auditUpdated = new SingleLiveEvent<>();
 
+    /**
+     * Fires once per request that ends without a usable answer: either a non-OK response or an
+     * error that RetryWithDelay has given up on. The stored preference keeps its earlier value in
+     * that case, so observers reading it get whatever the last successful check wrote.
+     */
+    public SingleLiveEvent<Void> auditFailed = new SingleLiveEvent<>();
+
     public ShortVideoConfViewModel(@NonNull Application application, TOConcurrentContext repository) {
         super(application, repository);
     }
 
     /**
-     * Returns nothing; callers see the outcome only through the stored preference and
-     * auditUpdated.
+     * Returns nothing; callers see the outcome only through the stored preference, auditUpdated
+     * and auditFailed. Each call ends in exactly one of the two events.
      */
     public void isShortVideoSysConf() {
         Map<String, Object> map = new HashMap<>();
         map.put("conf_key", "conf_key1");
         map.put("tracker_name", AppSettings.getTracker_name());
         // retryWhen passes each error to RetryWithDelay, which decides whether to resubscribe.
-        // onError only sees what it gives up on, and ignores it.
+        // onError only sees what it gives up on, and reports it through auditFailed.
         ToyMakeRightWord.getWithFocus().getPublicSysConfShortVideo(map)
                 .compose(HttpTransformers::toSimpleSingle)
 
@@ -66,8 +75,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ToySockBottomView>> listBaseResponse) {
-                        // On a non-OK response the previously stored flag is kept and no event
-                        // fires.
+                        // On a non-OK response the previously stored flag is kept and auditFailed
+                        // fires instead of auditUpdated.
                         if (listBaseResponse.isOk()) {
 
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
@@ -99,14 +108,17 @@
                             // store false.
                             auditUpdated.call();
 
+                        } else {
+                            // The previously stored flag stays as it is.
+                            auditFailed.call();
                         }
                     }
 
-                    // When retrying ends in an error, the stored flag keeps its earlier value and
-                    // auditUpdated does not fire.
+                    // When retrying ends in an error, the stored flag keeps its earlier value,
+                    // auditUpdated does not fire and auditFailed fires once.
                     @Override
                     public void onError(Throwable e) {
-
+                        auditFailed.call();
                     }
                 });
     }
